The chart test checks all three slices of the critical-illness pie, but only the gap and the need of the normal-illness pie. A wrong "已备费用" slice on the normal pie would go unnoticed. A slice missing under its expected name fails with a bare unboxing error instead of naming the slice. Both pies should be checked the same way: every slice, with a clear failure message.

Today the test reads each pie's slices into a name-to-amount map with slices(). It then asserts the values with separate assertEquals calls. For the critical pie it checks "差额" at 300000.0, "已备费用" at 200000.0 and "应备费用" at 500000.0. For the normal pie it checks only "差额" at 2.0 and "应备费用" at 3.0. The prepared slice of the normal pie, the one fed by the social-insurance row typed on the last page, is never looked at. The asymmetry comes from writing the assertions by hand per pie.

There is a second weakness. critical.get("差额") returns a Double, and assertEquals unboxes it into a double. If the chart renames a category, the lookup returns null. The test then dies with a NullPointerException that says nothing about which slice was expected.

I would rather not just add one more assertEquals line for the normal pie. That fixes today's gap but leaves the next pie free to drift the same way. A small static helper next to slices() fixes both problems. It takes the map and the three expected amounts (need, prepared, gap). It first checks that every expected name is present, with a message naming the missing slice and listing the map. Then it compares each amount with the same 1e-9 tolerance the file already uses. Both pies then go through the same call, so neither can be checked less thoroughly than the other. I keep slices() untouched, because its reflection lookup is a separate concern.

The expected values come from the figures the test already relies on. The critical pie needs 500000.0, has 200000.0 prepared and shows a gap of 300000.0. The normal pie needs 3.0 and shows a gap of 2.0. Each pie's gap equals need minus prepared, so the normal pie's prepared slice must be 1.0. That matches the 1 typed into et_social and the class comment's "against 1万 (gap 2万)". So the call for the normal pie is assertPie(normal, 3.0, 1.0, 2.0).

Take the two example inputs. For the critical pie the new checks pass exactly as the old ones did. For the normal pie, today a prepared slice of, say, 0.0 would pass unnoticed; now it fails on "已备费用" expecting 1.0. If the chart dropped the "差额" category, today's test throws a NullPointerException from unboxing. The new one fails with "no slice 差额 in {…}". The helper does not assert the slice count or order, because the test has never pinned those down. No existing check is loosened: every value asserted before is still asserted, with the same expectation and tolerance.

@@ -120,6 +120,19 @@
 		return map;
 	}
 
+	/**
+	 * Asserts the three slices every pie must show: what should be prepared, what is prepared and
+	 * the gap. A missing slice fails with its name rather than with an unboxing error.
+	 */
+	private static void assertPie(Map<String, Double> pie, double shouldPrepare, double prepared, double gap) {
+		for (String name : new String[] { "应备费用", "已备费用", "差额" }) {
+			assertTrue("no slice " + name + " in " + pie, pie.containsKey(name));
+		}
+		assertEquals(shouldPrepare, pie.get("应备费用"), 1e-9);
+		assertEquals(prepared, pie.get("已备费用"), 1e-9);
+		assertEquals(gap, pie.get("差额"), 1e-9);
+	}
+
 	@Test
 	public void refusesARowOfZeroThenChartsNeedsAgainstCover() throws Exception {
 		start();
@@ -136,13 +149,10 @@
 		ViewGroup row = (ViewGroup) ((ViewGroup) chart.getChildAt(chart.getChildCount() - 1)).getChildAt(0);
 		Map<String, Double> critical = slices(row.getChildAt(0));
 		// 500,000 needed − 200,000 prepared = 300,000.
-		assertEquals(300000.0, critical.get("差额"), 1e-9);
-		assertEquals(200000.0, critical.get("已备费用"), 1e-9);
-		assertEquals(500000.0, critical.get("应备费用"), 1e-9);
+		assertPie(critical, 500000.0, 200000.0, 300000.0);
 		Map<String, Double> normal = slices(row.getChildAt(1));
-		// 3 needed − 1 prepared = 2.
-		assertEquals(2.0, normal.get("差额"), 1e-9);
-		assertEquals(3.0, normal.get("应备费用"), 1e-9);
+		// 3 needed − 1 prepared (the social-insurance row) = 2.
+		assertPie(normal, 3.0, 1.0, 2.0);
 		assertTrue(AnalysisScreens.awaitSnapshot(activity, "medical_ensure/medical_ensure.jpg").length() > 0);
 	}
 
